The header-list scaling branch accepts any animated value whose text is a number. The holder scaling branch and the alpha branch do not. They unbox the value straight to a float, so they throw ClassCastException on the first frame when the animator emits an Integer (for example from ofInt) or a Double from a custom evaluator. All three targets should accept the same range of values. Any Number should drive a holder's scale or a view's alpha, and non-numeric objects whose text is a number should be read the way the header branch already reads them.

In `onAnimationUpdate` the three branches read the animated value in two different ways. Kind 0 calls `Float.parseFloat(animation.getAnimatedValue().toString())`, and its own comment says it does this so that any value whose string form is a number works. Kind 1 and the default branch write `(float) animation.getAnimatedValue()`. Because `getAnimatedValue()` returns `Object`, that cast compiles to a cast to `Float` followed by unboxing. So these two branches only work when the animator produces `Float` objects. The kind 1 comment says this outright: the animator must emit Float values.

This is a real gap. The same dispatcher, fed the same animator, can work for one kind and fail for another. An animator from `ValueAnimator.ofInt` produces `Integer` values. An `ofObject` animator with an evaluator over doubles produces `Double`. Take an `Integer` 1 today. Kind 0 scales every header child to 1.0, but kind 1 throws ClassCastException before `setScaleX` runs. A `Double` 0.5 sent to the alpha branch fails the same way, where the header branch would have used 0.5. Callers must know which branch is pickier and build a float animator just to satisfy it.

I want one reader of the animated value that both holder branches share. If the value is a `Number`, it returns `floatValue()`. Otherwise it falls back to `Float.parseFloat(value.toString())`, the same text-based reading kind 0 already uses. The helper is a private static method on the class, so its behaviour is documented in one place. The case 1 and default branches then each shrink to a single call.

I considered routing kind 0 through the same helper. For a `Float` the two readings agree exactly. For a `Double`, though, narrowing with `floatValue()` and parsing the double's decimal text are not guaranteed to round to the same float in every case. Kind 0 already accepts everything the helper would, so moving it buys nothing. I leave kind 0 and its comment alone, and its results stay what they are.

Another option is to widen only the cast, to `((Number) animation.getAnimatedValue()).floatValue()`. That handles Integer and Double but still rejects anything that is not a Number. The holder branches would then accept less than the header branch, and the class would still carry two different rules for the same value. The text fallback closes that gap and costs one extra line.

Here are the edge cases. For a `Float` value, `floatValue()` returns the same number the unboxing cast produced, so every animator that works today gives the same scale and alpha frame for frame. For a null value, the old cast threw NullPointerException while unboxing. The helper reaches `value.toString()` on null and also throws NullPointerException, so that failure stays the same type. A non-numeric object such as a String "abc" used to throw ClassCastException and now throws NumberFormatException from the parse. That is the only caller-visible change in failure type, and it matches what kind 0 does with the same input. Values outside the usual ranges pass through untouched: an alpha of 1.2 still reaches `setAlpha` as 1.2, because clamping is a separate question.

Some comments have to change. The kind 1 comment claiming the animator must emit Float values becomes false, so I replace it with one describing what is now accepted. I keep the point that the same factor on both axes preserves proportions. The class header still rightly says a mismatched kind and target throws ClassCastException, since the target casts are untouched. I add a sentence saying the animated value may be any Number or any object whose text is a number, so the header describes the value contract as well as the target contract.

Some examples. An `Integer` 1 sent to kind 1 currently throws ClassCastException; afterwards the holder's view gets scaleX and scaleY of 1.0. A `Double` 0.25 sent to the alpha branch currently throws; afterwards the target view's alpha becomes 0.25. A `Float` 0.5 sent to either branch gives 0.5 before and after. A `String` "0.75" sent to kind 1 now scales to 0.75, just as the same String already does for every header child under kind 0.

A test should run each holder branch with a mocked or stubbed `ValueAnimator` returning `Float`, `Integer` and `Double` values, and check the resulting scale or alpha on the view. It should also feed a numeric String and check the parsed value, and pin that "abc" yields NumberFormatException and null yields NullPointerException. A regression check that kind 0 still scales children as before for a `Float` input belongs in the same test, and a mismatched kind and target pair should still throw ClassCastException on the first frame.

@@ -2,7 +2,8 @@
  * Applies each frame of a ValueAnimator to one of three targets, chosen by kind. It can scale
  * every laid-out child of a fragment's header list, scale one holder's view, or set one target
  * view's alpha. The target is cast to the type its kind expects, so a mismatched pair throws
- * ClassCastException on the first frame.
+ * ClassCastException on the first frame. The animated value itself may be any Number, or any
+ * other object whose string form is a number, for every kind.
  */
 package app.albumedit;
 
@@ -28,6 +29,20 @@
     public AnimationUpdateDispatcher(int kind,  Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the current animated value as a float for the holder and alpha branches. Any Number
+     * is narrowed with floatValue(), so animators built with ofInt, or with ofObject over Double
+     * or Integer values, work directly. Anything else falls back to parsing its string form, the
+     * same way the header list branch reads its factor. A null value throws NullPointerException.
+     */
+    private static float animatedFloat(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString());
     }
 
     @Override
@@ -60,9 +75,9 @@
             case 1:
                 FadeableHolder holder = (FadeableHolder) (target);
 
-                // The animator must emit Float values, because the direct cast fails for any other
-                // type.
-                float value = (float) animation.getAnimatedValue();
+                // Any numeric animated value works, e.g. an Integer 1 from ofInt gives full size;
+                // other values are parsed from their text.
+                float value = animatedFloat(animation);
                 View view = holder.view;
                 // The same factor on both axes keeps the view's proportions, e.g. 0.5 halves width
                 // and height about its pivot.
@@ -74,7 +89,9 @@
             default:
                 AlphaAnimationTarget holder2 = (AlphaAnimationTarget) (target);
 
-                float value2 = (float) animation.getAnimatedValue();
+                // Accepts the same values as the scaling branches, e.g. a Double 0.25 from a
+                // custom evaluator sets the alpha to 0.25.
+                float value2 = animatedFloat(animation);
                 holder2.view.setAlpha(value2);
 
                 break;
